On a touch screen the only way to change channel is the remote's up and down keys. Every touch is judged solely by where the finger lifts. A vertical swipe across the picture is therefore treated as a tap at its end point. Depending on where it ends, that can open the menu, the channel bar or the volume bar, or count towards the hidden debug sequence.

A clear vertical swipe should instead step the channel, as the up and down keys do, and should never also act as a tap. Integrators whose screens need the old tap-only behaviour must be able to switch swipes off.

Today onTouchEvent ignores everything except MotionEvent.ACTION_UP. On a lift it looks only at the lift coordinates and sorts them into regions. Left of dp380 it sends DPAD_CENTER, and in the bottom-left corner it also counts towards the seven-tap sequence. The middle band sends MENU, right of dp1050 shows the volume bar, and the lower band shows the channel bar. Anything else hides all panels. Because the press position is never recorded, a gesture cannot be told apart from a tap. The player has no touch equivalent of the DPAD_UP and DPAD_DOWN channel keys, even though dispatchKeyEvent already knows how to forward those keys safely.

The cause is that the dispatcher keeps no state between the press and the lift. The fix is to remember where the finger went down. On the lift, if the movement is mainly vertical and long enough, I treat the gesture as a channel step and stop before the region logic runs. So a swipe never also opens a panel, sends OK, or advances keyCounter.

I want the swipe to reuse the existing key path rather than call LivePlayer directly. I build a KeyEvent with ACTION_DOWN and either KEYCODE_DPAD_UP or KEYCODE_DPAD_DOWN, and pass it to dispatchKeyEvent with the parent layout. That way the swipe inherits the rules the remote already follows. It is ignored while the debug view, the program list or the channel list is open. Otherwise all panels hide, the wait dialog is dismissed, and LivePlayer gets the key. Calling sendKeyToManager directly would skip those checks and change channel under an open list, so I don't.

Direction follows the finger. A negative dy (finger moved up) sends DPAD_UP and a positive dy sends DPAD_DOWN. For the minimum distance I reuse R.dimen.dp130, which the touch code already reads. It is a density-scaled resource, so the threshold behaves the same on different screens without a new dimension. A gesture only counts when |dy| is at least that value and strictly larger than |dx|. A diagonal drag with equal components therefore stays a tap, as it is today.

State is three fields: touchDownX, touchDownY and touchDownSeen. ACTION_DOWN records the position, sets the flag and returns. ACTION_CANCEL clears the flag and returns, so a gesture the system took away cannot later pair with an unrelated lift. The swipe check consumes the flag on every lift, whether or not it was a swipe. A lift without a recorded press, for example one whose ACTION_DOWN went elsewhere, is never a swipe and keeps today's tap behaviour. ACTION_MOVE still does nothing. The comment "Only lifts act" becomes false and has to be rewritten.

For the option, I add a private swipeChannelEnabled flag that defaults to true, with a public setter, setSwipeChannelEnabled. When it is false the swipe check returns false at once and the old region logic handles every lift. I considered making swipes opt-in, but the point is to give touch users channel changes by default. Tap results are unchanged either way, since any movement shorter than dp130 still falls through to the region code.

One edge case: when a list panel is open, dispatchKeyEvent returns false for DPAD keys and does nothing. I still report the gesture as handled, so the swipe is swallowed rather than turned into a tap at its end point. That matches how the remote's up and down keys behave with a list open. The corner sequence changes slightly too. A swipe that ends in the bottom-left corner no longer counts, and it does not restart message 11. The comment on keyCodeSequence and the class header need to say that only taps count and that swipes change channel.

For example, take a screen where dp130 is 130 px, dp380 is 380 px and the middle band runs from dp130 to dp550 down. A finger goes down at (510, 600) and lifts at (520, 300). Today only the lift counts: x=520 is between dp380 and dp900 and y=300 is between dp130 and dp550, so MENU is dispatched and the program list opens. With the change, dy is -300 and dx is 10. |dy| is at least 130 and larger than |dx|, so DPAD_UP goes through dispatchKeyEvent and the menu is not opened.

A second example is a tap in the corner: down at (40, 700), up at (42, 703). dy is 3, below the threshold, so the lift falls through. It still sends DPAD_CENTER, restarts message 11 and advances keyCounter exactly as now.

A test should pin down several cases. A long upward swipe must forward DPAD_UP and a long downward swipe DPAD_DOWN. A swipe shorter than dp130, or one with |dx| at least |dy|, must keep the present region behaviour. A lift after ACTION_CANCEL must act as a plain tap. A swipe must be ignored while the channel list is shown. A swipe ending in the corner must leave keyCounter unchanged. With setSwipeChannelEnabled(false), the long upward swipe must open the program list as it does today.

@@ -4,7 +4,9 @@
  * that order, and it is rebuilt on each touch so that instances created after this dispatcher are
  * included. showOnly shows one panel and hides the rest, and back hides the first visible one.
  * Channel, number, OK and menu keys go to LivePlayer through sendKeyToManager after the panels are
- * hidden. Touches map screen regions to synthetic keys or panels, and seven lifts in the
+ * hidden. A vertical swipe of at least dp130 that moves more up or down than sideways acts as
+ * DPAD_UP or DPAD_DOWN and changes channel, unless swipes are switched off. Other touches map
+ * screen regions, by their lift point, to synthetic keys or panels, and seven taps in the
  * bottom-left corner, each within 2 seconds of the last, open the debug view.
  */
 package com.lorretec.live.view;
@@ -40,6 +42,16 @@
      */
     private Handler handler;
     public int dispatchCount = 0;
+    /**
+     * Whether a vertical swipe changes channel; when false every lift is treated as a tap.
+     */
+    private boolean swipeChannelEnabled = true;
+    /**
+     * Where the current touch went down; touchDownSeen is cleared on cancel and on every lift.
+     */
+    private float touchDownX = 0;
+    private float touchDownY = 0;
+    private boolean touchDownSeen = false;
 
     public ViewEventDispatcher() {
         handler = new DispatcherHandler(this);
@@ -83,8 +95,8 @@
      */
     int keyCounter = 0;// 序列计数
     /**
-     * The values are MotionEvent.ACTION_UP, so seven lifts in the bottom-left corner within 2
-     * seconds of each other open the debug view.
+     * The values are MotionEvent.ACTION_UP, so seven taps in the bottom-left corner within 2
+     * seconds of each other open the debug view. A swipe ending there is not counted.
      */
     int[] keyCodeSequence = new int[] {MotionEvent.ACTION_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_UP,
             MotionEvent.ACTION_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_UP};// 连续7次触摸抬起
@@ -126,8 +138,23 @@
         this.views = listOf(new Panel[] {DebugConfigView.getInstance(), ProgramListView.getInstance(),
                 ChannelListView.getInstance(), VolumeBarView.getInstance(), ChannelBar.getInstance()});
 
-        // Only lifts act; down and move events change nothing.
+        // A press only records where the finger went down; move events change nothing.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getX();
+            touchDownY = event.getY();
+            touchDownSeen = true;
+            return;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            touchDownSeen = false;
+            return;
+        }
+
+        // Lifts act: a vertical swipe changes channel, anything else is a tap on a region.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (handleSwipe(event, context, parentLayout)) {
+                return;
+            }
             // A lift left of dp380 acts as the OK key: all panels hide and LivePlayer receives
             // DPAD_CENTER.
             if (event.getX() < context.getResources().getDimension(R.dimen.dp380)) {// 频道按钮
@@ -167,6 +194,41 @@
                 hideAll();
             }
         }
+    }
+
+    /**
+     * 设置是否允许竖直滑动换台
+     *
+     * @param enabled true 表示滑动换台，false 表示所有抬起都按点击处理
+     */
+    public void setSwipeChannelEnabled(boolean enabled) {
+        swipeChannelEnabled = enabled;
+    }
+
+    /**
+     * 处理竖直滑动换台，向上滑动发送上键，向下滑动发送下键
+     *
+     * @param event 抬起事件
+     * @param context 当前上下文
+     * @param parentLayout 父布局
+     * @return 如果是滑动并已处理返回 true，否则按点击处理返回 false
+     */
+    private boolean handleSwipe(MotionEvent event, Context context, RelativeLayout parentLayout) {
+        boolean downSeen = touchDownSeen;
+        touchDownSeen = false;
+        if (!swipeChannelEnabled || !downSeen) {
+            return false;
+        }
+        float dx = event.getX() - touchDownX;
+        float dy = event.getY() - touchDownY;
+        float minDistance = context.getResources().getDimension(R.dimen.dp130);
+        if (Math.abs(dy) < minDistance || Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+        // Goes through dispatchKeyEvent so open lists block it just as they block the remote.
+        int keyCode = dy < 0 ? KeyEvent.KEYCODE_DPAD_UP : KeyEvent.KEYCODE_DPAD_DOWN;
+        dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode), parentLayout);
+        return true;
     }
 
     /**
